An alarm whose weekday map is wrong fails without a trace. An alarm can be handed a weekday map that lacks some of the seven Calendar days, uses keys outside the Calendar range, or is null, and nothing reports it. The day-name lookup also quietly returns "Aucun" for an out-of-range day. Both cases should leave a warning in the device log. Results and stored alarms must stay exactly as they are.

The weekday map of an alarm is keyed by Calendar day constants, SUNDAY through SATURDAY (1 to 7). `initWeek` fills all seven keys, but `setWeek` simply stores whatever map it receives. A caller that builds the map with zero-based keys (0 to 6), forgets a day, or passes null gives the alarm a schedule that does not match what it expects, and nothing says so. `getDay` has the same blind spot. Any value outside 1 to 7 reaches the `default` branch and returns "Aucun", and that word then flows into notification text such as the one built from `DAY_OF_WEEK` in the data manager. If that happens, the notification says "Aucun" instead of a weekday, and the log gives no hint why.

I want diagnostics only, with no behaviour change. `setWeek` keeps assigning the map exactly as given, including null, and `getDay` keeps returning "Aucun". I considered rejecting or repairing a bad map in `setWeek`, for example by filling missing days with false. But that changes what callers get back from `getWeek`, and the map is shared live with callers, so it could mask bugs elsewhere. A warning through `android.util.Log` fits the task. The file already depends on the Android SDK through `Context`, so the only new import is `Log`. I use a tag constant, "Alarm". It is a static field, so it is not part of the serialized form, and with `serialVersionUID` fixed at 1L, existing saved alarms still deserialize.

In `setWeek` there are two checks. The first loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and warns for each day the map lacks. The second walks the keys and warns for a null key or one outside that range. Each message includes the alarm `id`, so it can be matched to an alarm. A null map gets a single warning and skips both loops, which avoids a NullPointerException inside the diagnostics themselves. In `getDay`, the `default` branch logs the offending value before it sets `res`.

For example, take a map with keys 0 to 6, all false. Today `setWeek` accepts it silently, and a lookup for Saturday (7) on that map finds nothing. With the warnings, alarm 3 logs "setWeek: day 7 missing for alarm 3" and "setWeek: unexpected day key 0 for alarm 3", then stores the map as before. Similarly, `getDay(context, 0)` returns "Aucun" both before and after the change, and now it also logs "getDay: 0 is not a Calendar day of week". A valid call such as `getDay(context, Calendar.MONDAY)` behaves exactly as before and logs nothing.

A test should pin that `setWeek` with an incomplete map still stores it, so `getWeek` returns the same instance. It should also pin that `getDay` with 0 still returns "Aucun". Under a Robolectric-style runner, which the tests probably use since they construct alarms from an application context, the test could also assert that the shadow log holds a warning with tag "Alarm". The constructor path goes through `initWeek`, not `setWeek`, so freshly created alarms produce no new log output.

@@ -1,6 +1,7 @@
 package com.galralia.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galralia.android.R;
 
@@ -62,11 +63,28 @@
 		return week;
 	}
 	
+	private static final String TAG = "Alarm";
+
 	/**
-	 * Set all week with a HashMap
+	 * Set all week with a HashMap. The map is kept as given; a warning is logged when it is null,
+	 * lacks one of the seven Calendar days or holds a key outside SUNDAY..SATURDAY.
 	 * @param week
 	 */
 	public void setWeek(HashMap<Integer, Boolean> week) {
+		if (week == null) {
+			Log.w(TAG, "setWeek: null week for alarm " + id);
+		} else {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (!week.containsKey(day)) {
+					Log.w(TAG, "setWeek: day " + day + " missing for alarm " + id);
+				}
+			}
+			for (Integer key : week.keySet()) {
+				if (key == null || key < Calendar.SUNDAY || key > Calendar.SATURDAY) {
+					Log.w(TAG, "setWeek: unexpected day key " + key + " for alarm " + id);
+				}
+			}
+		}
 		this.week = week;
 	}
 	
@@ -150,6 +168,7 @@
 			res = context.getString(R.string.alarm_day_saturday).toLowerCase();
 			break;
 		default:
+			Log.w(TAG, "getDay: " + day + " is not a Calendar day of week");
 			res = "Aucun";
 			break;
 		}
